When one of the bundled fonts cannot be loaded, the font helpers either fail with whatever error the loader produces, without saying which asset or fragment was involved, or hand a missing font to every view, which quietly falls back to the default font. A broken or misnamed font asset should fail at once, with a clear message naming the asset path and the fragment.

Each of the seven helpers starts by calling Functions.getTypeFace with a hard-coded asset path, such as "fonts/IRANSANS.TTF" or "fonts/BYekan.ttf". It then passes the result straight to setTypeface or setTypeFace for every matching view, and nothing checks what comes back. If the loader throws, the exception leaves the helper with whatever message the loader gave it. That message is probably a generic one from the platform's asset or typeface code, and it does not say which fragment asked for the font. If the loader catches the failure and returns null instead, the loop still runs and calls TextView.setTypeface(null) on every Button, TextView and EditText. Those views then show the default font, and nothing is reported. The paths are spelled inconsistently ("IRANSANS.TTF", "Iran_sans_bold.ttf", "BYekan_Bold.ttf"), and asset lookup is case-sensitive, so a misnamed asset is a realistic mistake.

I want the font loading to happen in one place inside this class, with proper failure reporting. I will add a private loadTypeface(String assetPath) that calls Functions.getTypeFace. If that call throws a RuntimeException, it throws an IllegalStateException naming the asset path and getClass().getSimpleName(), with the original exception kept as the cause. If the loader returns null, it throws an IllegalStateException saying the asset loaded as null. Each helper's first line then calls loadTypeface instead of Functions.getTypeFace. The path literals stay exactly as they are, and so do the loops. I could add the same check after each of the seven calls, but the file already repeats itself seven times, and a single helper keeps the message text the same everywhere. I am not changing Functions itself: other code probably depends on how it behaves today, and the problem here is that this class ignores the result.

The check runs before the loop, so a failure leaves every view untouched rather than restyling only part of the list. This does change what callers see. A bad asset now throws even when the list is empty, where today a null font with an empty list does nothing. Silently showing the default font also becomes an exception, which is the point. NewDefaultSideMenuFragment is abstract, so getSimpleName() will report the concrete subclass, which is the useful name. For an anonymous subclass it is an empty string, but the asset path is still in the message. Successful loads behave exactly as before.

Take a list with one TextView and an asset that cannot be found. Suppose the loader returns null today: after setViewElementsTypeFaceBYekan the TextView shows the default font and no error appears. With the change, the call throws IllegalStateException with the message: Font asset "fonts/BYekan.ttf" loaded as null for, followed by the fragment's class name. The TextView is not touched. Suppose instead the loader throws: the new message reads Could not load font asset "fonts/BYekan.ttf" for, followed by the class name, and the original exception is the cause.

A test should replace the font loader with one that throws, and another that returns null. It should check that the message contains the exact asset path for each helper, that the cause is kept, and that a view in the list still has its earlier typeface. A last case should check that a working font is still applied.

@@ -20,6 +20,26 @@
 
 public class BaseFragment extends Fragment {
 
+    /**
+     * Loads a bundled font through Functions.getTypeFace and fails with a message naming the asset
+     * and this fragment when it cannot be loaded, instead of letting views fall back to the default
+     * font without notice. Runs before any view is touched.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        Typeface typeface;
+        try {
+            typeface = Functions.getTypeFace(assetPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load font asset \"" + assetPath + "\" for "
+                    + getClass().getSimpleName(), e);
+        }
+        if (typeface == null) {
+            throw new IllegalStateException("Font asset \"" + assetPath + "\" loaded as null for "
+                    + getClass().getSimpleName());
+        }
+        return typeface;
+    }
+
 
     /**
      * Covers Button, TextView and EditText only, so a TaxiPlateView in the list keeps its font
@@ -28,7 +48,7 @@
     public void setViewElementsTypeFaceIranSans(List<View> viewList) {
         // getTypeFace is called even for an empty list. A null list throws NullPointerException
         // when the loop starts.
-        Typeface typeface = Functions.getTypeFace("fonts/IRANSANS.TTF");
+        Typeface typeface = loadTypeface("fonts/IRANSANS.TTF");
         for (View view : viewList) {
             // The first matching branch wins. Button and EditText both extend TextView, so each of
             // the three ends up in TextView.setTypeface. A null entry fails every instanceof test
@@ -48,7 +68,7 @@
      * that view's own setTypeFace.
      */
     public void setViewElementsTypeFaceIranSansLight(List<View> viewList) {
-        Typeface typeface = Functions.getTypeFace("fonts/iran_sans_light.ttf");
+        Typeface typeface = loadTypeface("fonts/iran_sans_light.ttf");
         // TaxiPlateView is tested last, so it is reached only if the view is not a Button,
         // TextView or EditText.
         for (View view : viewList) {
@@ -70,7 +90,7 @@
      * Same walk as the light variant, using the bold IranSans asset.
      */
     public void setViewElementsTypeFaceIranSansBold(List<View> viewList) {
-        Typeface typeface = Functions.getTypeFace("fonts/Iran_sans_bold.ttf");
+        Typeface typeface = loadTypeface("fonts/Iran_sans_bold.ttf");
         for (View view : viewList) {
             if (view instanceof Button) {
                 ((Button) view).setTypeface(typeface);
@@ -90,7 +110,7 @@
      * Same walk using the BYekan asset, including the TaxiPlateView branch.
      */
     public void setViewElementsTypeFaceBYekan(List<View> viewList) {
-        Typeface typeface = Functions.getTypeFace("fonts/BYekan.ttf");
+        Typeface typeface = loadTypeface("fonts/BYekan.ttf");
         for (View view : viewList) {
             if (view instanceof Button) {
                 ((Button) view).setTypeface(typeface);
@@ -110,7 +130,7 @@
      * Same walk using the bold BYekan asset.
      */
     public void setViewElementsTypeFaceBYekanBold(List<View> viewList) {
-        Typeface typeface = Functions.getTypeFace("fonts/BYekan_Bold.ttf");
+        Typeface typeface = loadTypeface("fonts/BYekan_Bold.ttf");
         for (View view : viewList) {
             if (view instanceof Button) {
                 ((Button) view).setTypeface(typeface);
@@ -130,7 +150,7 @@
      * Same walk using the BKoodak asset.
      */
     public void setViewElementsTypeFaceBKoodak(List<View> viewList) {
-        Typeface typeface = Functions.getTypeFace("fonts/BKoodak.ttf");
+        Typeface typeface = loadTypeface("fonts/BKoodak.ttf");
         for (View view : viewList) {
             if (view instanceof Button) {
                 ((Button) view).setTypeface(typeface);
@@ -151,7 +171,7 @@
      * types is left unchanged.
      */
     public void setViewElementsTypeFaceShabnamLight(List<View> viewList) {
-        Typeface typeface = Functions.getTypeFace("fonts/Shabnam_Light.ttf");
+        Typeface typeface = loadTypeface("fonts/Shabnam_Light.ttf");
         for (View view : viewList) {
             if (view instanceof Button) {
                 ((Button) view).setTypeface(typeface);
